Saving a reversed video is not handled as one guarded operation. A second confirmation can start another FFmpeg run while one is already going. The mode is only read later, on the worker thread, and the radio buttons stay live. A failed run can leave a broken .mp4 in the app's folder. Leaving the screen mid-save, by the back arrow or system back, silently drops the result but leaves the file on disk. Saving should run once at a time with the mode fixed when it starts. Leaving mid-save should be confirmed first. Failed or abandoned output should be cleaned up.

The save starts in startFfmpeg. It sets the dialog title, shows the dialog, and subscribes an Observable on Schedulers.io that builds a timestamped .mp4 path under the dearxy base path. It picks one of three command strings by looking at the mode field, runs FFmpegHandler.executeSync, and emits either the path or an empty string. The subscriber dismisses the dialog and then either records the file and finishes, or shows a failure toast. The Disposable is stored in saveDisposable, and onDestroy disposes it.

Several gaps follow from that shape. First, nothing stops a second save. The confirm dialog on iv_title_right can be opened again, and each confirmation goes through BaseCoreManager.invokeWhenReady to startFfmpeg. That overwrites saveDisposable and starts another FFmpeg process on another io thread. The old subscription is then orphaned: onDestroy can no longer dispose it, and its dialog.dismiss lands on the same dialog instance.

Second, mode is a plain int written by the radio listener on the main thread and read inside subscribe on an io thread. The comment says exactly this: the value at the moment the command is built decides it. The choice is not taken when the user commits to the save, the read is not synchronized, and the radio buttons are never disabled. What runs can therefore differ from what the user last saw selected.

Third, the output file is never cleaned up. When resultCode[0] is not 0, or executeSync throws, the subscriber only gets "" and shows "视频倒放处理失败，请重试". Whatever FFmpeg already wrote stays under the dearxy folder. For example, choose mode 3 and confirm, and suppose FFmpeg ends with a non-zero code. Today the toast appears, the radio group is as before, and a partial file remains on disk. After the change, the same run deletes that file before emitting "", the toast text is identical, and the radio buttons are enabled again so another mode can be tried.

Fourth, leaving mid-save. The back arrow calls finish() unconditionally. onDestroy disposes the subscription, but executeSync is native and synchronous, so FFmpeg probably keeps going until it returns. If the run then succeeds, the file is written but never copied to the album or passed to MediaUtils.insert. It is an invisible leftover. Ask first, and discard the output if the user does leave.

I will keep the RxJava pipeline and the synchronous executeSync call instead of moving to some callback API on FFmpegHandler. I only rely on executeSync and the OnHandleListener methods already used here. The "is a save running" check comes from the subscription itself. isSaving() is true when saveDisposable is non-null and not disposed. For that to be reliable, the subscribe body now calls emitter.onComplete() after emitting, so the lambda observer marks itself disposed. The subscriber also sets saveDisposable to null as its first act on the main thread, because accept runs before completion reaches the observer. startFfmpeg runs on the main thread and assigns saveDisposable before returning, so the result cannot arrive before the assignment.

To fix the mode, startFfmpeg copies mode into a final local saveMode on the main thread and passes that into the io work. The three command strings move into a static buildCommand(int) that keeps the existing mapping and comments. Mode 1 is the -an variant, mode 2 the filter_complex variant, and anything else the areverse variant. The strings themselves are unchanged. While a save runs, setModeSelectable(false) disables each child of binding.rg. Disabling the RadioGroup itself would not stop its buttons. The buttons come back on failure, or on an error from the stream. On success the screen finishes anyway. I also rewrite the javadoc on mode, since it is no longer read on the io thread.

For cleanup, deleteOutput(String) deletes the file if it exists. It ignores the empty path, which is what the catch block holds when the exception came from building the path itself. A failed delete is only logged through VtbLogUtil, as the file already logs elsewhere. After executeSync, the output is deleted when the run failed or when emitter.isDisposed() is true, meaning the screen was left meanwhile. The catch block also deletes, so a half-written file from an exception does not survive. In the abandoned case an emitted path is ignored by the disposed emitter, so nothing reaches a destroyed activity.

One edge remains. If disposal happens just after the isDisposed check and FFmpeg had succeeded, the finished file stays on disk unrecorded. The window is tiny, and closing it would need locking around the emitter that the code does not otherwise need. I accept it.

For leaving, the back arrow now calls confirmLeave(). When nothing is being saved it finishes immediately, as today. During a save it uses DialogUtil.showConfirmRreceiptDialog, the helper this screen already uses, to ask whether to abandon the save, and finishes only on confirm. onBackPressed gets the same treatment while saving and otherwise defers to super. The progress dialog may well intercept both while it is showing. In that case the guard simply never triggers, which is harmless. A right-arrow tap during a save shows "正在保存，请稍候" instead of a second confirm dialog, and startFfmpeg also returns early when isSaving() is true. Two confirmations queued through invokeWhenReady therefore still start only one run.

The subscriber gains an error consumer. Everything inside subscribe is caught, but an error elsewhere in the chain would today reach RxJava's global handler with the dialog still shown and the buttons now locked. The error path clears saveDisposable, dismisses the dialog, unlocks the buttons and shows the same failure toast as the normal failure path. onDestroy also dismisses the dialog before disposing, so leaving mid-save does not leak its window. Its comment now says an abandoned save's file is discarded.

What callers see is unchanged. startActivity keeps its signature and extras, so OneMainFragment's UpendActivity.startActivity(mContext, path, type) works as before, and the class name the tool list refers to stays. Success still shows "保存成功", saves to the album, calls MediaUtils.insert with mKey and finishes. Failure still shows "视频倒放处理失败，请重试". The new visible behaviours are the "please wait" toast, the leave confirmation during a save, the disabled radio buttons, and the missing leftover files.

A test should pin these down. Changing the radio selection after a save has started must not change the command; buildCommand(3) should still yield the areverse string. A second startFfmpeg while isSaving() is true must not start another run. A non-zero resultCode must leave no file at outputPath and re-enable the radio children. Disposing mid-run must delete the output even when FFmpeg ends with 0. Finally, isSaving() must return false after both the success and failure outcomes.

@@ -94,8 +94,13 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.iv_title_right) {
+            // Only one save runs at a time; a tap during a save just tells the user to wait.
+            if (isSaving()) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
@@ -125,12 +130,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A save still running must not reach this screen once it is gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A save still running must not reach this screen once it is gone; its output file is
+        // deleted when FFmpeg returns.
         if (saveDisposable != null) {
             saveDisposable.dispose();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSaving()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is being saved. During a save it asks first, because
+     * leaving abandons the save and its output is discarded.
+     */
+    private void confirmLeave() {
+        if (!isSaving()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "正在保存，退出将放弃本次保存，确定退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * True from the start of a save until its result or error has reached the main thread.
+     */
+    private boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Enables or disables every radio button; disabling the group alone would not stop its
+     * children from being checked.
+     */
+    private void setModeSelectable(boolean selectable) {
+        for (int i = 0; i < binding.rg.getChildCount(); i++) {
+            binding.rg.getChildAt(i).setEnabled(selectable);
+        }
+    }
+
     public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
 
     }
@@ -140,8 +197,8 @@
     }
 
     /**
-     * Stays 1 until a radio button changes it; it is read on the io thread when the command is
-     * built, so the value at that moment decides the command.
+     * Stays 1 until a radio button changes it. startFfmpeg copies it on the main thread when a
+     * save starts, so the value at that moment decides the command.
      */
     private int mode = 1;
 
@@ -153,32 +210,28 @@
     private Disposable saveDisposable;
 
     private void startFfmpeg() {
+        // A second confirmation while a save runs is ignored.
+        if (isSaving()) {
+            return;
+        }
+        // The mode is fixed for this save here, on the main thread, and the radio buttons stay
+        // locked until the save fails, so what the user chose is what gets run.
+        final int saveMode = mode;
+        setModeSelectable(false);
         // The title is set on the builder before the dialog created in initView is shown.
         builder.setTitle("视频倒放");
         dialog.show();
         // Runs FFmpeg on an io thread and emits the output path, or "" on an exception or a failed
-        // run, to the main thread. An empty string is the only failure signal the subscriber
-        // checks.
+        // run, to the main thread, then completes. The output of a failed or abandoned run is
+        // deleted first. An empty string is the only failure signal the subscriber checks.
         saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 String outputPath = "";
                 try {
                     outputPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy") + File.separator + MediaUtils.removeSpaces("视频倒放") + TimeUtils.nowMillis() + ".mp4";
-                    String commands = "";
-                    // Mode 1 reverses the video and drops audio (-an). Mode 2 reverses the video
-                    // in a filter graph and maps only that stream, so the output has no audio. Any
-                    // other mode, in practice 3, reverses both video and audio. Modes 2 and 3 also
-                    // overwrite with -y and use five threads.
-                    if (mode == 1) {
-                        commands = "ffmpeg -i %s -vf reverse -an -preset superfast %s";
-                    } else if (mode == 2) {
-                        commands = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s";
-                    } else {
-                        commands = "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s";
-                    }
                     // The two %s slots take videoPath and then outputPath, in that order.
-                    String[] cmd = MediaUtils.formatAndSplit(commands, videoPath, outputPath);
+                    String[] cmd = MediaUtils.formatAndSplit(buildCommand(saveMode), videoPath, outputPath);
                     FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                     // This call is synchronous, so emitter.onNext runs only after it returns. A
                     // non-zero FFmpeg result code in onEnd is a failure.
@@ -218,24 +271,33 @@
 
                         }
                     });
-                    emitter.onNext(resultCode[0] == 0 ? outputPath : "");
+                    boolean succeeded = resultCode[0] == 0;
+                    // A failed run may leave a broken file, and a run whose screen was left is no
+                    // longer wanted; neither file is kept.
+                    if (!succeeded || emitter.isDisposed()) {
+                        deleteOutput(outputPath);
+                    }
+                    emitter.onNext(succeeded ? outputPath : "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteOutput(outputPath);
                     // Any exception, including one while building the path, emits the empty string
                     // so the dialog still closes.
                     emitter.onNext("");
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Dismissed in both outcomes before the result is checked.
+                        // The save is over in both outcomes before the result is checked.
+                        saveDisposable = null;
                         dialog.dismiss();
                         // Success shows a toast, copies the file to the album, records it under
-                        // mKey and closes; failure shows a toast and keeps the screen, so the user
-                        // can pick another mode and retry.
+                        // mKey and closes; failure shows a toast, unlocks the mode buttons and
+                        // keeps the screen, so the user can pick another mode and retry.
                         if (!StringUtils.isEmpty(s)) {
                             ToastUtils.showShort("保存成功");
                             VtbLogUtil.e("------------------", s);
@@ -243,11 +305,52 @@
                             MediaUtils.insert(mContext, mKey, s);
                             finish();
                         } else {
+                            setModeSelectable(true);
                             ToastUtils.showShort("视频倒放处理失败，请重试");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error outside the caught block ends the save like a failed run.
+                        throwable.printStackTrace();
+                        saveDisposable = null;
+                        dialog.dismiss();
+                        setModeSelectable(true);
+                        ToastUtils.showShort("视频倒放处理失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Returns the FFmpeg command for a mode; its two %s slots take the source path and then the
+     * output path. Mode 1 reverses the video and drops audio (-an). Mode 2 reverses the video in a
+     * filter graph and maps only that stream, so the output has no audio. Any other mode, in
+     * practice 3, reverses both video and audio. Modes 2 and 3 also overwrite with -y and use five
+     * threads.
+     */
+    private static String buildCommand(int saveMode) {
+        if (saveMode == 1) {
+            return "ffmpeg -i %s -vf reverse -an -preset superfast %s";
+        } else if (saveMode == 2) {
+            return "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s";
+        } else {
+            return "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s";
+        }
+    }
+
+    /**
+     * Deletes the output of a run that is not kept; an empty path means none was built yet.
+     */
+    private static void deleteOutput(String outputPath) {
+        if (StringUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            VtbLogUtil.e("--------------------", "delete failed " + outputPath);
+        }
+    }
+
 
 }
